The Select Level tests check level locks mostly through the saved unlock byte, not through what a player can do. Nothing shows that Bridge really starts after level 1's target is reached, or that it stays shut after a score below the target. Nothing shows that a code unlock survives going back to the main menu, that the code's last digit picks the level, or that a code missing its digit unlocks nothing. The tests should cover these paths by trying to start each level, the way a player would.

Today the only proof that a level is locked sits inside levelSelectBrowsesElevenLevelsAndKeepsLockedOnesShut. It moves to Bridge, presses "Start", waits ten frames and asserts that state() is still 5. The other lock tests look only at record 1. reachingTheTargetUnlocksTheNextLevelAndSavesTheBest asserts that byte 1 of record 1 is 1 and that the cursor comes back on currentStage 2, then stops. It never presses "Start", so a game that saved the flag but still refused to start Bridge would pass. typingTheCodeUnlocksTheLevelOfTheNextDigit is a little stronger, because it does start the coded level. But it covers only the digit 4, and it starts the level without ever leaving Select Level.

I want these lock checks to work the way a player meets them. A player reads no bytes. They press "Start" and either get state 114 or stay in state 5. So I will add one shared way to say "this level is shut" and one to say "this level starts as stage index N", and use them on each path that touches a lock.

The repeated steps are plain in the file. Two tests open Select Level the same way: toMenu(), softKey("Select"), awaitState(5). Only one of them asserts that the cursor starts at 0. The code test types its code with a hand-written loop over characters and steps the cursor with a counted loop of '8'. I will add four small private helpers next to menu(), record() and gameThread(). openLevelSelect opens the screen and asserts currentStage 0. type presses each character of a string. moveToLevel steps the cursor to a list position. assertLocked presses "Start", waits ten frames and asserts state 5, the same steps the Bridge check uses today.

moveToLevel needs care. After a level, the cursor comes back wherever the game puts it. In the reaching test that is 2. After the "Too Bad !" screen I don't know the position, so the helper has to move both ways. It presses '8' while currentStage is below the target and '2' while it is above. The level select test already shows that the cursor stops at index 10 instead of wrapping. A loop that waits for an exact match could spin forever on an index it can never reach, so each direction is capped at eleven presses. A final assertEquals then turns a stuck cursor into a clear failure instead of a hang. I could copy counted loops into each test, as the code test does now, but that only works when the starting position is known, and here it isn't.

The reaching test gets a real start on Bridge. The list runs tutorial, level 1, then Bridge. startStage(1) plays level 1, and the pause test says that continuing it returns stage index 0. The code test maps list position 5 to stage index 4. So list position p starts stage index p - 1, and Bridge at position 2 should start as stage index 1. After awaitState(5) and the existing currentStage check, the test will press "Start", wait for 114 and assert stageIndex 1. Under the present lines the test ends at currentStage 2. Under the new lines it also proves that the unlock it saved can be played.

The matching negative goes in belowTheTargetShowsTooBadAndKeepsAHigherBest. That test bowls zeros, checks "Too Bad !", checks that byte 1 of record 1 is 0 and that getBestScore(0) is still 200, then returns to Select Level. There I will move to position 2 and call assertLocked. The byte is already checked, but a missing byte and an unlock held only in memory are different things, and only the start attempt catches the second.

In the level select test I will swap the first four lines for openLevelSelect(). The helper asserts currentStage 0 just as those lines did. The Bridge block becomes assertLocked(), which runs the same three statements, and I will trim the comment above it to match. The twelve presses of '8' and eight of '2' stay as they are, because they test the cursor's stop at the end of the list. Nothing is loosened.

The code test keeps its meaning and reads more simply: openLevelSelect, type("37194"), the byte 4 check, moveToLevel(5), then "Start" and stage index 4. Before, it pressed '8' exactly five times from 0. After, it stops at position 5 and asserts it did so, which ends in the same state. The added assertion on currentStage 0 at the start is extra, and the other tests already rely on it.

The first new test checks two things the current code test can't tell apart: that the digit after the code picks the level, and that the unlock outlives the screen. I will use the digit 3, not another 4. The test name says the next digit chooses the level, and with 4 again you couldn't tell "the digit picks" from "the code always opens level 4". By the byte pattern, "37193" should set byte 3 of record 1, for list position 4 and stage index 3. I avoid 8, 2, 6 and 4 because those keys also move cursors or pages on other screens, and 3 has no such role in these tests. After the byte check the test presses "Back", waits for state 2 and asserts that the main menu cursor is on "New Game". The menu can also offer "Continue", and "Select" picks whatever entry the cursor is on, so this check turns what I only suppose into a checked fact. Then it presses "Select" again, waits for 5, moves to position 4, presses "Start" and expects state 114 with stageIndex 3.

The second new test types only "3719" and then tries to start the level at position 5, which a full code with the digit 4 would have opened. The order matters. The code is completed by whatever digit comes next, and moveToLevel presses '8', so moving after the partial code would probably finish it as "37198" and unlock another level. So the test moves the cursor first, then types the four digits and calls assertLocked. "Start" is a soft key, not a digit, so it can't complete the code. This test reads no record. On a fresh phone the "rec" store may not exist yet, and record() opens it with false. A failed open would break the test for the wrong reason.

To make the values concrete: on a fresh phone after "3719", pressing "Start" on position 5 should leave state() at 5 after ten frames, and assertLocked passes. If the game ever unlocked on a prefix of the code, state would reach 114 and the assertion would report 114 instead of 5. In the coded-unlock test, "37193" should give record(1)[3] == 1 and then stageIndex 3. If the game ignored the digit and always opened level 4, record(1)[3] would stay 0 and the test would fail on the byte check first.

I considered also checking that '2' at the top of the list stops at 0. The comment only says that the cursor stops at the last level, and I would be guessing at the top, so I am leaving that out. The new tests use only what the file already calls: press, softKey, frames, awaitState, state, canvas().stageIndex, BowlingCanvas.currentStage, menu(), menuCursor() and record(). No import is needed, and no other file calls these private helpers.

@@ -65,6 +65,42 @@
         return (Thread) get(BowlingCanvas.class, "gameThread");
     }
 
+    /** Opens Select Level from the main menu, with the cursor on the tutorial at index 0. */
+    private static void openLevelSelect() {
+        toMenu();
+        softKey("Select");
+        awaitState(5);
+        assertEquals(0, BowlingCanvas.currentStage);
+    }
+
+    /** Presses each key of the string in turn, as a player typing it would. */
+    private static void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            press(key);
+        }
+    }
+
+    /**
+     * Moves the Select Level cursor with '8' and '2' until it stands on the given list position,
+     * where 0 is the tutorial. The cursor does not wrap, so eleven presses either way are enough.
+     */
+    private static void moveToLevel(int position) {
+        for (int i = 0; i < 11 && BowlingCanvas.currentStage < position; i++) {
+            press('8');
+        }
+        for (int i = 0; i < 11 && BowlingCanvas.currentStage > position; i++) {
+            press('2');
+        }
+        assertEquals(position, BowlingCanvas.currentStage);
+    }
+
+    /** Presses "Start" on the level under the cursor and checks it is still shut ten frames on. */
+    private static void assertLocked() {
+        softKey("Start");
+        frames(10);
+        assertEquals(5, state());
+    }
+
     @Test
     public void startsWithTheLogoThenTheTitleAndAKeyOpensTheMenu() {
         assertEquals(0, state());
@@ -107,10 +143,7 @@
 
     @Test
     public void levelSelectBrowsesElevenLevelsAndKeepsLockedOnesShut() {
-        toMenu();
-        softKey("Select");
-        awaitState(5);
-        assertEquals(0, BowlingCanvas.currentStage);
+        openLevelSelect();
         // The cursor stops at the last of eleven levels instead of wrapping, so twelve presses
         // leave it at 10. Eight presses of '2' then bring it to 2.
         for (int i = 0; i < 12; i++) {
@@ -122,10 +155,8 @@
         }
         assertEquals(2, BowlingCanvas.currentStage);
         assertTrue(text().contains("Bridge"));
-        // Bridge is still locked, so after ten frames the game is still in Select Level.
-        softKey("Start");
-        frames(10);
-        assertEquals(5, state());
+        // Bridge is still locked, so the game stays in Select Level.
+        assertLocked();
         softKey("Back");
         awaitState(2);
     }
@@ -201,6 +232,10 @@
         assertEquals(scores.frameTotals[9], (best[0] & 255) << 8 | best[1] & 255);
         awaitState(5);
         assertEquals(2, BowlingCanvas.currentStage);
+        // The cursor waits on Bridge, which now starts as stage index 1 instead of staying shut.
+        softKey("Start");
+        awaitState(114);
+        assertEquals(1, canvas().stageIndex);
     }
 
     @Test
@@ -216,6 +251,9 @@
         frames(30);
         press('5');
         awaitState(5);
+        // Missing the target leaves Bridge, two places down the list, as shut as before.
+        moveToLevel(2);
+        assertLocked();
     }
 
     @Test
@@ -328,20 +366,40 @@
 
     @Test
     public void typingTheCodeUnlocksTheLevelOfTheNextDigit() throws Exception {
-        toMenu();
-        softKey("Select");
-        awaitState(5);
+        openLevelSelect();
         // Typing the code in Select Level sets byte 4 of record 1. The level five places down the
         // list then starts as stage index 4.
-        for (char key : "37194".toCharArray()) {
-            press(key);
-        }
+        type("37194");
         assertEquals(1, record(1)[4]);
-        for (int i = 0; i < 5; i++) {
-            press('8');
-        }
+        moveToLevel(5);
         softKey("Start");
         awaitState(114);
         assertEquals(4, canvas().stageIndex);
     }
+
+    @Test
+    public void aCodedUnlockFollowsItsDigitAndSurvivesLeavingSelectLevel() throws Exception {
+        openLevelSelect();
+        // The digit 3 after the code sets byte 3 of record 1, for the level four places down.
+        type("37193");
+        assertEquals(1, record(1)[3]);
+        softKey("Back");
+        awaitState(2);
+        assertEquals("New Game", menu()[menuCursor()]);
+        softKey("Select");
+        awaitState(5);
+        moveToLevel(4);
+        softKey("Start");
+        awaitState(114);
+        assertEquals(3, canvas().stageIndex);
+    }
+
+    @Test
+    public void aCodeWithoutItsLastDigitUnlocksNothing() {
+        openLevelSelect();
+        // The cursor moves first, since an '8' after the code would count as its last digit.
+        moveToLevel(5);
+        type("3719");
+        assertLocked();
+    }
 }
